At startup the base structures setup can report success when it has not really succeeded. The model record store is checked using flags left over from the draft store check. If the draft probe hit a security problem, a missing model store is never created, yet it is still marked as created. The model import also always says it succeeded, even when a model cannot be read or saved. Each store should be checked on its own, and the overall result should be false whenever a store or a bundled model could not be set up.

The setup method runs the same sequence twice. It probes a record store with the shared open that takes name, vendor and suite. It records whether the store was not found or whether a SecurityException was thrown. Then, if the store was not found and there was no security problem, it creates the store privately. It does this first for DRAFT_STORAGE and then, inside an `if (retVal)`, for MODEL_STORAGE. The comment above the second probe says it plainly: notFound and isSecurityProblem are not reset, so the model probe inherits whatever the draft probe left behind.

That inheritance is a real fault. Suppose the draft probe throws SecurityException. Then isSecurityProblem is true, notFound stays false and retVal stays true, so isDraftStorageCreated is set. The model probe then throws RecordStoreNotFoundException and sets notFound to true. But isSecurityProblem is still true from the draft step, so the creation branch is skipped and retVal is still true. isModelStorageCreated is set for a store that was never created, and createModels goes on to write into it.

The opposite leak is harmless but shows the same confusion. If the draft store was missing and got created, notFound stays true. The model store is then always reopened with createIfNecessary, even when its probe found it. That open just returns the existing store, so nothing breaks, but the code does not do what it appears to check.

The second gap is in createModels. Its javadoc says it returns "sempre true", and the comment inside says the writeObject result is ignored. writeObject returns false when DB throws RecordStoreException. The Throwable catch in the read loop only prints the trace and moves on to the next number. So a model that fails to load or to save is lost silently, and createBaseStructures still returns true. That true is all the program learns about setup. MyMidLet and InitManager create this class, and they probably act on that return value.

For the stores, I could just reset the two flags before the model probe. That fixes the leak but leaves two near-identical blocks of about fifty lines each, and they have already drifted: the two calls wrap their arguments differently. A helper that handles one store from a clean state removes the duplication and makes the leak impossible by construction. Each call declares its own notFound, isSecurityProblem and RecordStore variable. I am not turning it into a loop over an array of names, because the two stores are not symmetric. Each sets a different flag on the midlet, the model store is only handled when the draft store is ready, and only the model store is followed by the import.

The helper keeps the single-store rules exactly as they are. It probes with the vendor and suite open. A RecordStoreNotFoundException, or a null result, marks the store missing. A SecurityException marks a security problem, and any other RecordStoreException is swallowed. Creation uses `openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, false)` only when the store is missing and there was no security problem. A null result or a RecordStoreException during creation, including one thrown by closeRecordStore, makes the helper return false. A SecurityException thrown by the creating open is still not caught, just as before, so it still propagates out of createBaseStructures. The comment about private creation and createIfNecessary moves with the code. The rules from the old method javadoc move to the helper's javadoc, and the method javadoc now says that each store is handled on its own.

createBaseStructures itself shrinks to the orchestration. It asks the helper about DRAFT_STORAGE and keeps the existing `if (retVal)` that sets isDraftStorageCreated. Inside the existing `if (retVal)` block it asks about MODEL_STORAGE. The lines that set isModelStorageCreated and call createModels stay untouched. The order of operations and the two midlet flags keep their meaning. The only difference is that the model store's outcome now depends on the model store alone.

For createModels I keep the per-model writeObject calls rather than opening one DB and saving once. Each model is still persisted as soon as it is read, so one bad resource cannot throw away the others, and the stored keys and values stay exactly the same: Modello_1, Modello_2 and so on, holding the decoded text. What changes is that a false from writeObject sets retVal to false, and so does the Throwable catch. In both cases the loop goes on to the next number as it does now. The loop still ends at the first number without a resource. The javadoc's @return line and the inner comment are rewritten to say that the result is true only if every model was stored.

Take the security case again under the new code. The draft probe throws SecurityException, and the helper returns true without creating anything. That matches today's draft behaviour, so isDraftStorageCreated is set. The model helper starts with fresh flags. Its probe throws RecordStoreNotFoundException, so it creates MODEL_STORAGE privately and returns true. isModelStorageCreated is now set for a store that really exists, and createModels writes into it.

Now a save failure. Three resources exist, Modello_1.txt to Modello_3.txt, and writeObject returns false for Modello_2. Today all three are attempted, Modello_2 is missing from the store, and createBaseStructures returns true. With the change, all three are still attempted and Modello_1 and Modello_3 are stored. createModels returns false, so createBaseStructures returns false. Both midlet flags are already true at that point, because they are set before createModels runs.

That false return is the one difference a caller can see, and it is the point of the change. When both stores are ready and every model is stored, the result is true exactly as before. When a store cannot be created, the result was already false and still is. The false now also comes back when a model cannot be imported. Callers probably treat false as a failed start, so that still has to be checked in InitManager. Surfacing a lost model is better than running with an incomplete model list.

There are edge cases around the security handling. A SecurityException during a probe still counts as ready, and a swallowed non-not-found RecordStoreException still counts as success. Those rules are written down and stay. If the model helper returns false, createModels is not called and isModelStorageCreated stays false, as before. If no Modello_1.txt resource exists, the loop breaks at once and createModels returns true, which is unchanged. An exception thrown by writeObject itself, such as a runtime failure inside DB, lands in the Throwable catch, which now both skips to the next number and marks the failure.

A test should pin down a few things. First, that a SecurityException on the draft probe no longer stops a missing model store from being created. Second, that a found draft store and a found model store lead to no creating open. Third, that a failing writeObject for one model makes createBaseStructures return false while the other models are still stored. And fourth, that the normal path still returns true and sets both midlet flags.

@@ -24,20 +24,176 @@
 
 	/**
 	 * Ensures both record stores exist, drafts first and then models, and then fills the model
-	 * store from bundled resources. Each store is first probed with the shared (name, vendor,
-	 * suite) open. Only a RecordStoreNotFoundException, or a null result without a
-	 * SecurityException, leads to creating it. Any other RecordStoreException during a probe is
-	 * ignored: nothing is created and the step still counts as success.
+	 * store from bundled resources. Each store is probed and, if needed, created on its own by
+	 * ensureStorage, so the outcome of the draft-store probe has no effect on the model store.
+	 * The model store is only handled when the draft store is ready. Returns false when a store
+	 * cannot be created or when a bundled model cannot be read or stored.
 	 */
 	public boolean createBaseStructures(MyMidLet myMid) {
 
-		boolean retVal = true; // Indica se le operazioni per la creazione
-		// della directory sono andate a buon fine
-		// (true) o meno (false)
-
-		boolean notFound = false; // Indica se è stata trovata (true)
-		// o meno (false) una RMS con il nome
-		// indicato
+		// Indica se le operazioni per la creazione della directory sono
+		// andate a buon fine (true) o meno (false). Ogni RMS viene verificata
+		// separatamente: l'esito della prima non influenza la seconda.
+		boolean retVal = ensureStorage(PredictiveInputData.DRAFT_STORAGE);
+
+		if (retVal) {
+			// La folder per la memorizzazione dei draft è stata creata
+			myMid.isDraftStorageCreated = true;
+		}
+
+		// The model store is probed from a clean state, independently of the
+		// outcome of the draft-store probe.
+		if (retVal) {
+
+			retVal = ensureStorage(PredictiveInputData.MODEL_STORAGE);
+
+			if (retVal) {
+				// La folder per la memorizzazione dei modelli è stata creata
+				myMid.isModelStorageCreated = true;
+			}
+
+			// The model store must exist before createModels writes into it.
+			if (retVal) {
+				// Creazione dei modelli di contenuto
+				retVal = createModels(PredictiveInputData.MODEL_STORAGE);
+			}
+
+		}
+
+		return retVal;
+
+	}
+
+	/**
+	 * Metodo privato per la creazione dei modelli di contenuto per la
+	 * generazioen degli SMS
+	 * 
+	 * @param modelFolder
+	 *            Folder per la memorizzazione dei file modello
+	 * @return true se tutti i modelli sono stati salvati, false se almeno
+	 *         uno non è stato letto o salvato
+	 */
+	private boolean createModels(String modelFolder) {
+
+		// Stores the bundled resources Modello_1.txt, Modello_2.txt, and so on under the keys
+		// Modello_1, Modello_2, and so on. It stops at the first number that has no resource. The
+		// names have no leading slash, so they resolve inside the utilities package. Bytes are
+		// decoded with the platform default encoding. A model that cannot be read or saved is
+		// skipped and the following ones are still tried, but the result becomes false.
+		boolean retVal = true;
+
+		int i = 1;
+
+		String fileName = MODEL_NAME;
+
+		String ext = ".txt";
+
+		String resource = fileName + i + ext;
+
+		ByteArrayOutputStream baos = null;
+
+		InputStream istream = null;
+
+		String temp = null;
+
+		byte[] buffer = null;
+		int count = 0;
+
+			// Legge le risorse Modello_1.txt, Modello_2.txt, ... finché esistono
+			while (true) {
+
+				resource = fileName + i + ext;
+
+				try {
+
+					baos = new ByteArrayOutputStream();
+
+					istream = getClass().getResourceAsStream(resource);
+
+					if (istream != null) {
+
+						buffer = new byte[4096];
+								
+						// Read until the end of the stream: available() may tell less than the whole.
+						while ((count = istream.read(buffer)) != -1) {
+
+							baos.write(buffer, 0, count);
+
+						} // end while
+
+						temp = new String(baos.toByteArray());
+
+						/**************************************************************************
+						 * Sezione di salvataggio dei modelli di contenuto
+						 **************************************************************************/
+
+						if (!writeObject(modelFolder,
+								fileName + i, temp,
+								MODEL_PREFIX)) {
+							// Il modello non è stato salvato
+							retVal = false;
+						}
+
+						i++;
+
+						temp = null;
+
+					} else {
+						break;
+					}
+
+				} catch (Throwable t1) {
+					t1.printStackTrace();
+					// The next model is tried, not this one again, but the
+					// failure is reported to the caller.
+					retVal = false;
+					i++;
+				} finally {
+
+					try {
+
+						if (istream != null) {
+							istream.close();
+							istream = null;
+						}
+
+						if (baos != null) {
+							baos.close();
+							baos = null;
+						}
+
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+
+				}
+
+			} // end while
+
+		return retVal;
+
+	}
+
+	/**
+	 * Verifica che la RMS indicata esista e, se manca, la crea.<br/>
+	 * The store is first probed with the shared (name, vendor, suite) open. Only a
+	 * RecordStoreNotFoundException, or a null result without a SecurityException, leads to
+	 * creating it. A SecurityException or any other RecordStoreException during the probe is
+	 * ignored: nothing is created and the store still counts as ready. Each call starts from a
+	 * clean state, so one store never inherits the probe outcome of another.
+	 * 
+	 * @param storageName
+	 *            Nome della RMS da verificare
+	 * @return false se la creazione della RMS non è riuscita, true altrimenti
+	 */
+	private boolean ensureStorage(String storageName) {
+
+		boolean retVal = true; // Indica se la RMS è disponibile (true)
+		// o se la creazione non è riuscita (false)
+
+		boolean notFound = false; // Indica se la RMS con il nome indicato
+		// non è stata trovata (true) o meno (false)
+
 		boolean isSecurityProblem = false; // Indica se il problema è dovuto ad
 		// un problema di sicurezza (true) o
 		// meno (false)
@@ -46,9 +202,8 @@
 
 		try {
 
-			rs = RecordStore.openRecordStore(
-					PredictiveInputData.DRAFT_STORAGE, PredictiveInputData.VENDOR_NAME,
-					PredictiveInputData.SUITE_NAME);
+			rs = RecordStore.openRecordStore(storageName,
+					PredictiveInputData.VENDOR_NAME, PredictiveInputData.SUITE_NAME);
 
 			if (rs == null) {
 				notFound = true;
@@ -74,9 +229,8 @@
 
 				// Created private and not writable by other suites. Passing true for
 				// createIfNecessary also just opens a store that already exists.
-				rs = RecordStore.openRecordStore(
-						PredictiveInputData.DRAFT_STORAGE, true, RecordStore.AUTHMODE_PRIVATE,
-						false);
+				rs = RecordStore.openRecordStore(storageName, true,
+						RecordStore.AUTHMODE_PRIVATE, false);
 
 				if (rs == null) {
 					retVal = false;
@@ -92,177 +246,6 @@
 			}
 
 		}
-
-		if (retVal) {
-			// La folder per la memorizzazione dei draft è stata creata
-			myMid.isDraftStorageCreated = true;
-		}
-
-		rs = null;
-
-		// notFound and isSecurityProblem are not reset here, so the model-store probe inherits the
-		// outcome of the draft-store probe.
-		if (retVal) {
-
-			try {
-
-				rs = RecordStore.openRecordStore(PredictiveInputData.MODEL_STORAGE,
-						PredictiveInputData.VENDOR_NAME, PredictiveInputData.SUITE_NAME);
-
-				if (rs == null) {
-					notFound = true;
-				} else {
-
-					rs.closeRecordStore();
-					rs = null;
-
-				}
-
-			} catch (RecordStoreNotFoundException rsnfe) {
-				notFound = true;
-			} catch (SecurityException se) {
-				isSecurityProblem = true;
-			} catch (RecordStoreException e) {
-			}
-
-			if (notFound && !isSecurityProblem) {
-
-				try {
-
-					rs = RecordStore.openRecordStore(PredictiveInputData.MODEL_STORAGE,
-							true, RecordStore.AUTHMODE_PRIVATE, false);
-
-					if (rs == null) {
-						retVal = false;
-					} else {
-
-						rs.closeRecordStore();
-						rs = null;
-
-					}
-
-				} catch (RecordStoreException re) {
-					retVal = false;
-				}
-
-			}
-
-			if (retVal) {
-				// La folder per la memorizzazione dei modelli è stata creata
-				myMid.isModelStorageCreated = true;
-			}
-
-			// The model store must exist before createModels writes into it.
-			if (retVal) {
-				// Creazione dei modelli di contenuto
-				retVal = createModels(PredictiveInputData.MODEL_STORAGE);
-			}
-
-		}
-
-		return retVal;
-
-	}
-
-	/**
-	 * Metodo privato per la creazione dei modelli di contenuto per la
-	 * generazioen degli SMS
-	 * 
-	 * @param modelFolder
-	 *            Folder per la memorizzazione dei file modello
-	 * @return sempre true
-	 */
-	private boolean createModels(String modelFolder) {
-
-		// Stores the bundled resources Modello_1.txt, Modello_2.txt, and so on under the keys
-		// Modello_1, Modello_2, and so on. It stops at the first number that has no resource. The
-		// names have no leading slash, so they resolve inside the utilities package. Bytes are
-		// decoded with the platform default encoding. The writeObject result is ignored, so this
-		// returns true even when a save fails.
-		boolean retVal = true;
-
-		int i = 1;
-
-		String fileName = MODEL_NAME;
-
-		String ext = ".txt";
-
-		String resource = fileName + i + ext;
-
-		ByteArrayOutputStream baos = null;
-
-		InputStream istream = null;
-
-		String temp = null;
-
-		byte[] buffer = null;
-		int count = 0;
-
-			// Legge le risorse Modello_1.txt, Modello_2.txt, ... finché esistono
-			while (true) {
-
-				resource = fileName + i + ext;
-
-				try {
-
-					baos = new ByteArrayOutputStream();
-
-					istream = getClass().getResourceAsStream(resource);
-
-					if (istream != null) {
-
-						buffer = new byte[4096];
-								
-						// Read until the end of the stream: available() may tell less than the whole.
-						while ((count = istream.read(buffer)) != -1) {
-
-							baos.write(buffer, 0, count);
-
-						} // end while
-
-						temp = new String(baos.toByteArray());
-
-						/**************************************************************************
-						 * Sezione di salvataggio dei modelli di contenuto
-						 **************************************************************************/
-
-						writeObject(modelFolder,
-								fileName + i, temp,
-								MODEL_PREFIX);
-
-						i++;
-
-						temp = null;
-
-					} else {
-						break;
-					}
-
-				} catch (Throwable t1) {
-					t1.printStackTrace();
-					// The next model is tried, not this one again.
-					i++;
-				} finally {
-
-					try {
-
-						if (istream != null) {
-							istream.close();
-							istream = null;
-						}
-
-						if (baos != null) {
-							baos.close();
-							baos = null;
-						}
-
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-
-				}
-
-			} // end while
 
 		return retVal;
 
